The followed-players list has no way to be narrowed down, which gets tedious once a user follows many players. There is also a trap: the adapter inherits a filter from its base class, but each row is drawn from the full list. If anything applied that filter, the row count would shrink while the rows kept showing the first players of the unfiltered list.

Wanted: the list can be filtered by a typed query that matches a player's name, team or position, ignoring case. Clearing the query shows everyone again. Every visible row must always show the player it stands for.

Today the adapter hands the caller's list to the `ArrayAdapter` constructor and keeps the same reference in `listadoJugadores`. In `getView` it reads the player with `listadoJugadores.get(position)`, straight from that field. It never asks the adapter itself for the item. As long as nothing filters, the base class's internal list and the field are the same object, so this works.

The base class also offers `getFilter()`. Its default filter does two things. It matches on the prefix of each element's `toString()`, which for `JugadorBean` is probably not the player's name. It also replaces the adapter's internal list with the matches. After that, `getCount()` reports the smaller number, but `getView` still indexes the original list. Suppose there are three followed players and a filter keeps only the third. The list would show one row, and that row would display the first player. So the inherited filtering is unusable for search and actively misleading. The adapter needs its own notion of which players are visible.

I considered two ways to do this. One is to let the base class keep doing its filtering and switch `getView` to `getItem(position)`. That still leaves the `toString()` prefix matching, which does not suit searching by name, team or position. It also means the base filter keeps its own copy of the original objects, apart from `listadoJugadores`.

The other way is to mutate the caller's list with `clear`/`addAll` when a query is applied. I reject that outright, because it would destroy the list the calling activity built and still holds.

So I keep `listadoJugadores` as the untouched full list and add a second field, `listadoFiltrado`, that is null while no query is active. I override `getCount()` and `getItem(int)` to read from the filtered list when it is set and from the full list otherwise. `getView` then takes its player from `getItem(position)`. Count and content now always come from the same list.

Keeping null as the "no filter" state matters for compatibility. The caller only constructs the adapter with the activity and its list, and nothing else changes for it. With no query applied, `getCount()` returns `listadoJugadores.size()` and `getItem` returns `listadoJugadores.get(position)`. That is exactly what the base class and the old `getView` produced. The adapter behaves as before until someone actually filters.

The filtering itself lives in a private inner `Filter` subclass that `getFilter()` creates lazily and reuses.

`performFiltering` treats a null or whitespace-only constraint as "no filter" and returns null values. Otherwise it trims and lowercases the query and walks a copy of `listadoJugadores`. The copy exists because `performFiltering` runs on a worker thread, and copying avoids iterating the live list while the UI thread might touch it. A player matches when its name, team or position contains the query, compared in lowercase. The team and position are clearly strings, since the code calls `equals` and `toLowerCase` on them; the name is probably a string as well. A small static helper, `contiene`, does the case-insensitive containment and answers false for a null field. That way one player with a missing name does not abort the whole search.

`publishResults` stores the result in `listadoFiltrado` and calls `notifyDataSetChanged()`. An empty query therefore resets the list to every followed player.

Matching on "contains" rather than prefix is deliberate. Someone looking for a team often types a fragment from the middle of its name. Lowercasing both sides follows what the file already does for the position drawable, plain `toLowerCase()` with no locale argument, so the behaviour stays consistent within the file.

Take a concrete case. Suppose the list holds a player "Garcia" whose position is "Portero" and whose team is "Sin Equipo", and a player "Lopez" whose position is "Delantero" and whose team is a club in the session's map.

Under the present code, asking the adapter to filter with "port" runs the base prefix filter against `toString()`, which most likely matches nothing. Even if it kept one element, the row would draw `listadoJugadores.get(0)`.

Under the new code, "port" matches only Garcia through his position. `getCount()` becomes 1, and row 0 shows Garcia with the cancel icon, because his team is "Sin Equipo". Filtering with "  PEZ " trims to "pez" and keeps only Lopez. Filtering with an empty or blank string shows both again.

Edge cases to think through. If a query is active and the caller later adds players to its list and calls `notifyDataSetChanged()`, the filtered list stays as computed until the filter runs again. That matches how the base class treats its own filtered copy, and the caller probably re-applies the current query anyway. A query that matches nobody yields an empty, non-null list, so the list shows zero rows rather than falling back to everything.

`getPosition` and `getItemId` from the base class stay as they are. `getItemId` returns the position, which remains correct for the visible rows.

The class header comment is extended to describe the filtering, so it does not imply the list is fixed. The new `android.widget.Filter` import is added next to the other widget imports.

A test should check four things:
- With no filter, count and rows are identical to the input list.
- A lowercase query matches case-insensitively against the name, the team and the position.
- After filtering, each row's name text belongs to the filtered player at that index, not the original index.
- A blank query restores the full list without modifying the list object the activity passed in.

@@ -4,7 +4,8 @@
  * lowercased position. It also fills the name, owner, market value, points, average and clause
  * fields and always paints the row green. Every row's owner text is drawn in blue. The constructor
  * takes the session from the hosting activity once, and each getView call reads it for the team
- * lookup.
+ * lookup. The list can be narrowed by a text query that matches the player's name, team or
+ * position, ignoring case; an empty query shows every followed player again.
  */
 package com.lansadex.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
 	MainActivity activity;
 	ArrayList<JugadorBean> listadoJugadores; 
 	Sesion sesion;
+	// Players left after the last query; null while no query is active, so the full list is used.
+	ArrayList<JugadorBean> listadoFiltrado;
+	Filter filtro;
 	
 	/**
 	 * The activity must be a MainActivity or the cast throws ClassCastException; the session
@@ -66,7 +71,8 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		JugadorBean jugador = listadoJugadores.get(position);
+		// The player comes from getItem so the row matches getCount whether or not a query is active.
+		JugadorBean jugador = getItem(position);
 		// The lowercased position is used as a drawable name, so a position of "Portero" loads the
 		// drawable "portero".
 		String posicion = jugador.getPosicion().toLowerCase();
@@ -96,6 +102,69 @@
 		return view;
 	}
 
+	@Override
+	public int getCount() {
+		if (listadoFiltrado != null) {
+			return listadoFiltrado.size();
+		}
+		return listadoJugadores.size();
+	}
+
+	@Override
+	public JugadorBean getItem(int position) {
+		if (listadoFiltrado != null) {
+			return listadoFiltrado.get(position);
+		}
+		return listadoJugadores.get(position);
+	}
+
+	/**
+	 * Filters the followed players by name, team or position. The caller's list is never modified;
+	 * a null or blank query brings back every player.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new FiltroJugadores();
+		}
+		return filtro;
+	}
+
+	private static boolean contiene(String campo, String texto) {
+		return campo != null && campo.toLowerCase().contains(texto);
+	}
+
+	private class FiltroJugadores extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults resultados = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				resultados.values = null;
+				resultados.count = 0;
+				return resultados;
+			}
+			String texto = constraint.toString().trim().toLowerCase();
+			ArrayList<JugadorBean> coincidencias = new ArrayList<JugadorBean>();
+			for (JugadorBean jugador : new ArrayList<JugadorBean>(listadoJugadores)) {
+				if (contiene(jugador.getNombre(), texto) || contiene(jugador.getEquipo(), texto)
+						|| contiene(jugador.getPosicion(), texto)) {
+					coincidencias.add(jugador);
+				}
+			}
+			resultados.values = coincidencias;
+			resultados.count = coincidencias.size();
+			return resultados;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			listadoFiltrado = (ArrayList<JugadorBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		View posicion_jugador;
 		ImageView equipo;
